Particle registration casts every particle type to the simple form without checking it. If a type in the particle-type list is ever built with other options, nothing fails at startup, and the mismatch only appears later as a confusing crash when the particle is used. Registration should reject such a type right away, with an error that names the particle.

Today the handler makes seven near-identical calls. Each one resolves a RegistryObject with get(), applies an unchecked cast to ParticleType<SimpleParticleType>, and passes the result with a provider method reference to m_107378_. The comment admits the cast is sound only as long as every supplier in AnimebrawlModParticleTypes builds a SimpleParticleType. Because of erasure, the cast itself checks nothing at runtime. If someone gives one of those types custom options, the provider is still registered, and the ClassCastException comes much later, deep in particle creation, with no hint of which entry is wrong.

I plan to route every registration through one private static helper. It takes the supplier, a display name, and a ParticleEngine.SpriteParticleRegistration<SimpleParticleType>. It resolves the type, tests it with instanceof SimpleParticleType, and throws an IllegalStateException naming the particle and its actual class if the test fails. Otherwise it passes the value, now statically a SimpleParticleType (which is a ParticleType<SimpleParticleType>), to m_107378_, so the unchecked cast goes away completely. The parameter is typed as java.util.function.Supplier<? extends ParticleType<?>>. RegistryObject implements Supplier, so every existing constant fits whatever its exact generic type is, and I don't need to know how AnimebrawlModParticleTypes declares them. The provider references such as BlockingeffectParticle::provider probably take a SpriteSet and return a provider, which is the shape SpriteParticleRegistration expects. I could instead check each line inline, but that would repeat the test seven times, and every future particle would need its own copy.

For the current seven types nothing changes. Each resolves to a SimpleParticleType, and each is registered in the same order with the same provider. Take KURAMASLASH. Before, it went through the cast and reached m_107378_. After, it passes the instanceof test and reaches m_107378_ with KuramaslashParticle::provider. Now suppose a type were built with custom options. Before, registration would succeed silently. After, startup stops with "Particle type kuramaslash is not a SimpleParticleType: " followed by its class name. The get() calls still run inside the event, so the existing caveat about an unpopulated registry stays true.

The header comment describes the cast and has to be updated to describe the check. The inline comment justifying the cast becomes obsolete. The note about a type left out of the list having no provider still holds and stays next to the calls. Two imports are needed, ParticleEngine and Supplier. A test should register a stub supplier that returns a non-simple type and expect the IllegalStateException with the particle's name, and should confirm that a simple type reaches the engine.

@@ -1,8 +1,9 @@
 /*
  * Attaches a client-side provider to each of the seven particle types declared in
- * AnimebrawlModParticleTypes when ParticleFactoryRegisterEvent fires. Each line resolves a
- * RegistryObject with get(), casts it to the SimpleParticleType form and hands it to m_107378_
- * together with that particle's provider method reference. This only works after the particle-type
+ * AnimebrawlModParticleTypes when ParticleFactoryRegisterEvent fires. Each entry resolves a
+ * RegistryObject with get(), checks that it really is a SimpleParticleType and hands it to m_107378_
+ * together with that particle's provider method reference. A type of any other form stops
+ * registration with an IllegalStateException naming the particle. This only works after the particle-type
  * registry is populated, because get() throws on an unregistered object.
  */
 package net.mcreator.animebrawl.init;
@@ -15,6 +16,7 @@
 import net.mcreator.animebrawl.client.particle.PurplelightningParticle;
 import net.mcreator.animebrawl.client.particle.RajioKnifeParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,21 +24,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimebrawlModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The unchecked cast holds only because every supplier in AnimebrawlModParticleTypes
-		// builds a SimpleParticleType. A type built with other options there would make this cast
-		// unsound.
-		Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) AnimebrawlModParticleTypes.BLOCKINGEFFECT.get(), BlockingeffectParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) AnimebrawlModParticleTypes.KURAMASLASH.get(), KuramaslashParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) AnimebrawlModParticleTypes.BLACKLIGHTNING.get(), BlacklightningParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) AnimebrawlModParticleTypes.GREYLIGHTNING.get(), GreylightningParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) AnimebrawlModParticleTypes.BLACKLIGHNINGBIG.get(), BlacklighningbigParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) AnimebrawlModParticleTypes.PURPLELIGHTNING.get(), PurplelightningParticle::provider);
+		register(AnimebrawlModParticleTypes.BLOCKINGEFFECT, "blockingeffect", BlockingeffectParticle::provider);
+		register(AnimebrawlModParticleTypes.KURAMASLASH, "kuramaslash", KuramaslashParticle::provider);
+		register(AnimebrawlModParticleTypes.BLACKLIGHTNING, "blacklightning", BlacklightningParticle::provider);
+		register(AnimebrawlModParticleTypes.GREYLIGHTNING, "greylightning", GreylightningParticle::provider);
+		register(AnimebrawlModParticleTypes.BLACKLIGHNINGBIG, "blacklighningbig", BlacklighningbigParticle::provider);
+		register(AnimebrawlModParticleTypes.PURPLELIGHTNING, "purplelightning", PurplelightningParticle::provider);
 		// A particle type that is registered but left out of this list has no provider on the
 		// client, so any attempt to spawn it there finds nothing to create it.
-		Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) AnimebrawlModParticleTypes.RAJIO_KNIFE.get(), RajioKnifeParticle::provider);
+		register(AnimebrawlModParticleTypes.RAJIO_KNIFE, "rajio_knife", RajioKnifeParticle::provider);
+	}
+
+	// Only a SimpleParticleType can take a SimpleParticleType provider; anything else is rejected
+	// here instead of failing later when the particle is created.
+	private static void register(Supplier<? extends ParticleType<?>> type, String name, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		ParticleType<?> resolved = type.get();
+		if (!(resolved instanceof SimpleParticleType))
+			throw new IllegalStateException("Particle type " + name + " is not a SimpleParticleType: " + resolved.getClass().getName());
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) resolved, provider);
 	}
 }
